Setting any one of the style type, app name, primary colour or text size freezes the whole style, so a host app that only wants its own name also loses the rest of the preset for its SDK name. Presets are also partial: switching from one to another leaves the style type, accent colour and tab line of the earlier one behind. A host's choice should protect only the setting it made, and every preset should give a complete look. Hosts also need setters for accent colour and tab line, since a preset will now replace values assigned directly to those fields.

The trouble starts with a single boolean. `configLocked` is one flag for the entire class, and `setStyleType`, `setAppName`, `setPrimaryColor` and `setTextSize` all raise it. `initStyle` does nothing at all once it is up. So a call that reads as "use this name" really means "use this name and ignore the preset for everything else", which is not something a host app would guess from the setter.

A concrete case shows it. Say the SDK name is the rcs one and the host calls `setAppName("Contacts")` before `initStyle`. Under the present lines the name sticks, but the primary colour never becomes `#32425f`, the accent colour never becomes `#6093d2`, and the tab line never becomes the rcs drawable colour. The host ends up with its own name on top of whatever the other fields held before. What I want there is the host's name with the rcs colours around it.

The second weakness is in the presets themselves. The rcs one writes five fields and leaves `styleType` alone, the one for the other named SDK writes four and leaves the accent colour and tab line alone, and the default one writes only three. Each therefore depends on what ran before it. If the second named preset is applied and `initStyle` later falls through to the default, the name, primary colour and text size are reset but `styleType` stays 0 instead of returning to 1. Going from rcs to default likewise keeps the accent colour at `#6093d2`.

These two problems belong together. Once a lock covers only one field, `initStyle` has to decide field by field, and for that it needs a value for every field from whichever preset is chosen. A preset that is silent on a field would give it nothing to assign. So I want presets to be complete sets of values, and the decision about what may be overwritten to live in one spot.

For the values I use a small private nested class, `StylePreset`, whose field initialisers are the default look. The default preset is then just a new instance, and the other two start from it and change only what differs. I prefer this to a constructor with six arguments, because five of them would be plain ints and a swapped text size and colour would compile without complaint. It also means a field added to the class later has a default in every preset automatically.

For the locks I replace the one flag with a flag for each field a preset holds. An alternative is to keep the existing apply methods writing straight into the static fields and have `initStyle` save the host's values first and put them back afterwards. That works, but it briefly publishes the wrong values in public static fields and needs the same list of flags anyway. Another is a set keyed by setting names, which is more machinery than six booleans deserve in a class this plain.

`initStyle` then has two steps. It picks the preset with the same comparisons as today, where the literal is the receiver of `equals`, so a null `sdkName` still lands on the default. After that it assigns each of the six fields, keeping the current value where that field is locked and taking the preset's value where it is not.

Running the earlier example through the new lines, `setAppName("Contacts")` raises only `appNameLocked`. `initStyle` picks the rcs preset, keeps "Contacts", and sets the primary colour to `#32425f`, the text size to 18, the accent colour to `#6093d2`, the tab line to the rcs one and the style type to 1. In the switching example, falling back to the default now brings `styleType` from 0 to 1 and, coming from rcs, the accent colour to `#18ac8e`, provided the host has not locked them.

Completing the presets has a cost I need to face. Today the default preset never writes the accent colour, tab line or style type, so a host that assigns one of those public fields directly keeps its value through an unlocked `initStyle`. From now on the preset replaces it. The style type already has a setter that protects it, but the accent colour and tab line have none, so I add `setAccentColor` and `setTabLineColor`, each locking its own field like the other four. The tab line value is a resource id rather than a parsed colour, and I say so in its comment because the name invites the mistake.

`applyRcsStyle` needs separate care because it is public. At present it ignores the lock, writes its five fields and leaves `styleType` untouched, and someone may rely on calling it directly. I keep exactly that: it reads the values from the same rcs preset that `initStyle` uses, writes those five fields whatever the locks say, and raises or clears no lock. The rcs values then exist once instead of twice.

One sequence involving that method does come out differently. If a host locks only the name, calls `applyRcsStyle` directly and later reaches `initStyle` under some other SDK name, the old global lock freezes all five rcs values. With separate locks only the name is held, and the colours follow the preset for the SDK name. I think this is the right reading of the rule, since the host has protected nothing but the name, and the new setters are there for a host that wants more held.

As for the program around this, I know the work platform screen sets the style type, name, primary colour and text size through the setters, so all four stay locked and the action bar that reads them gets the same values. Its accent colour and tab line are not set there, so under the rcs name they now follow the rcs preset if `initStyle` runs afterwards, which is the intended difference. I still have to check where `initStyle` is called relative to that screen, but nothing in the design depends on the order.

If `initStyle` runs first and the setters come later, the result is the same as now, because each setter writes its field immediately as well as locking it. Calling `initStyle` repeatedly with the same name is also stable: unlocked fields are assigned the same preset values again and locked ones are assigned to themselves. There is still no way to release a lock, as before, and I see no need here to introduce one.

A test should pin down a few things. With the rcs name and only the app name set, the name survives and the other five settings match the rcs preset. Moving from the preset with style type 0 to the default gives 1, and moving from rcs to default restores the accent colour and tab line. Each of the six locking setters holds its own value across `initStyle` while an unrelated field still changes. A direct `applyRcsStyle` overrides a locked name and leaves `styleType` alone. Since the state is static, such tests must reset the fields and flags between cases, probably through reflection, and they need an environment where `Color.parseColor` really works.

@@ -1,8 +1,9 @@
 /*
  * Holds UI style settings as public static fields with load-time defaults. initStyle picks one of
- * three presets by comparing CommonConstants.sdkName, but only while configLocked is false.
- * setStyleType, setAppName, setPrimaryColor and setTextSize set that lock, so their values survive
- * any later initStyle call. The other setters change their field without locking.
+ * three presets by comparing CommonConstants.sdkName and fills in every preset field that is not
+ * locked. setStyleType, setAppName, setPrimaryColor, setTextSize, setAccentColor and
+ * setTabLineColor each lock their own field only, so its value survives any later initStyle call.
+ * The other setters change fields that no preset holds, without locking.
  */
 package com.zentezo.yellowpage.config;
 
@@ -25,8 +26,13 @@
 	public static int textSize = 18;
 	/** 标题字体色值，默认白色 */
 	public static int titleColor = Color.parseColor("#ffffff");
-	/** 锁定配置，锁定后initStyle不再覆盖已设置的风格 */
-	private static boolean configLocked = false;
+	/** 各字段的锁定标记，锁定后initStyle不再覆盖对应字段，其余字段不受影响 */
+	private static boolean styleTypeLocked = false;
+	private static boolean appNameLocked = false;
+	private static boolean primaryColorLocked = false;
+	private static boolean textSizeLocked = false;
+	private static boolean accentColorLocked = false;
+	private static boolean tabLineColorLocked = false;
 	/** 是否开启拨号，默认开启，配合dialIcon使用 */
 	public static boolean dialEnabled = true;
 	/** 拨号按钮显示，配合dialEnabled使用 */
@@ -41,21 +47,27 @@
 	public static boolean hideTitle = false;
 
 	/**
-	 * 根据SDK名称应用对应的默认风格，配置已锁定时不做处理
+	 * 根据SDK名称应用对应的默认风格，已锁定的字段保持不变
 	 */
 	public static void initStyle() {
-		// The whole if/else chain below is the body of this unbraced if, so a locked config leaves
-		// every field untouched. The literal is the receiver of equals, so a null sdkName matches
-		// neither name and falls through to the default preset.
-		if (!configLocked)
-			if ("mcontact_hy_rcs_sdk_android".equals(CommonConstants.sdkName)) {
-				applyRcsStyle();
-			} else if ("mcontact_hy_sex_sdk_andriod".equals(CommonConstants.sdkName)) {
-				applySexStyle();
-			} else {
-				applyDefaultStyle();
-			}
-
+		// The literal is the receiver of equals, so a null sdkName matches neither name and falls
+		// through to the default preset.
+		StylePreset preset;
+		if ("mcontact_hy_rcs_sdk_android".equals(CommonConstants.sdkName)) {
+			preset = rcsPreset();
+		} else if ("mcontact_hy_sex_sdk_andriod".equals(CommonConstants.sdkName)) {
+			preset = sexPreset();
+		} else {
+			preset = new StylePreset();
+		}
+
+		// Every preset field is assigned here, so nothing of an earlier preset is left behind.
+		styleType = styleTypeLocked ? styleType : preset.styleType;
+		appName = appNameLocked ? appName : preset.appName;
+		primaryColor = primaryColorLocked ? primaryColor : preset.primaryColor;
+		textSize = textSizeLocked ? textSize : preset.textSize;
+		accentColor = accentColorLocked ? accentColor : preset.accentColor;
+		tabLineColor = tabLineColorLocked ? tabLineColor : preset.tabLineColor;
 	}
 
 	/**
@@ -64,9 +76,9 @@
 	 * @param styleType
 	 */
 	public static void setStyleType(int styleType) {
-		// Once locked, initStyle stops replacing this field and every other preset field, not just
-		// styleType.
-		configLocked = true;
+		// Once locked, initStyle stops replacing this field; the other preset fields still follow
+		// the preset.
+		styleTypeLocked = true;
 		StytleConfig.styleType = styleType;
 	}
 
@@ -76,7 +88,7 @@
 	 * @param appName
 	 */
 	public static void setAppName(String appName) {
-		configLocked = true;
+		appNameLocked = true;
 		StytleConfig.appName = appName;
 	}
 
@@ -96,13 +108,26 @@
 	 */
 	public static void applyRcsStyle() {
 
-		// This preset sets only these five fields; styleType keeps its value. It is public and
-		// ignores configLocked, so a direct call overrides even a locked config.
-		appName = "黄页";
-		primaryColor = Color.parseColor("#32425f");
-		textSize = 18;
-		accentColor = Color.parseColor("#6093d2");
-		tabLineColor = R.color.asp_yp_svc_tab_line_rcs;
+		// This method sets only these five fields; styleType keeps its value. It is public and
+		// ignores the locks, so a direct call overrides even locked fields.
+		StylePreset preset = rcsPreset();
+		appName = preset.appName;
+		primaryColor = preset.primaryColor;
+		textSize = preset.textSize;
+		accentColor = preset.accentColor;
+		tabLineColor = preset.tabLineColor;
+	}
+
+	/**
+	 * rcs样式的取值
+	 */
+	private static StylePreset rcsPreset() {
+		StylePreset preset = new StylePreset();
+		preset.appName = "黄页";
+		preset.primaryColor = Color.parseColor("#32425f");
+		preset.accentColor = Color.parseColor("#6093d2");
+		preset.tabLineColor = R.color.asp_yp_svc_tab_line_rcs;
+		return preset;
 	}
 
 	/**
@@ -111,7 +136,7 @@
 	 * @param primaryColor
 	 */
 	public static void setPrimaryColor(int primaryColor) {
-		configLocked = true;
+		primaryColorLocked = true;
 		StytleConfig.primaryColor = primaryColor;
 	}
 
@@ -126,14 +151,15 @@
 	}
 
 	/**
-	 * 默认样式
-	 */
-	private static void applyDefaultStyle() {
-		// Only these three fields are reset. accentColor, tabLineColor and styleType keep whatever
-		// an earlier preset or setter left; for example, after applySexStyle, styleType stays 0.
-		appName = "生活助手";
-		primaryColor = Color.parseColor("#45b49e");
-		textSize = 18;
+	 * 一套完整的样式，初始值即默认样式，其他样式只改写有差异的字段
+	 */
+	private static class StylePreset {
+		int styleType = 1;
+		String appName = "生活助手";
+		int primaryColor = Color.parseColor("#45b49e");
+		int textSize = 18;
+		int accentColor = Color.parseColor("#18ac8e");
+		int tabLineColor = R.color.asp_yp_svc_tab_line;
 	}
 
 	/**
@@ -142,19 +168,20 @@
 	 * @param textSize
 	 */
 	public static void setTextSize(int textSize) {
-		configLocked = true;
+		textSizeLocked = true;
 		StytleConfig.textSize = textSize;
 	}
 
 	/**
-	 * 相亲样式
-	 */
-	private static void applySexStyle() {
-		appName = "生活助手";
-		primaryColor = Color.parseColor("#fc750e");
-		textSize = 20;
-		// This is the only preset that changes styleType, taking it from the default 1 to 0.
-		styleType = 0;
+	 * 相亲样式的取值
+	 */
+	private static StylePreset sexPreset() {
+		StylePreset preset = new StylePreset();
+		preset.primaryColor = Color.parseColor("#fc750e");
+		preset.textSize = 20;
+		// This is the only preset whose styleType differs from the default 1.
+		preset.styleType = 0;
+		return preset;
 	}
 
 	/**
@@ -167,4 +194,24 @@
 		StytleConfig.titleColor = titleColor;
 	}
 
+	/**
+	 * 强调色，用于字体或箭头等
+	 * 
+	 * @param accentColor
+	 */
+	public static void setAccentColor(int accentColor) {
+		accentColorLocked = true;
+		StytleConfig.accentColor = accentColor;
+	}
+
+	/**
+	 * 电话查询中间二级分类标题标签颜色
+	 * 
+	 * @param tabLineColor 资源id，不是解析后的色值
+	 */
+	public static void setTabLineColor(int tabLineColor) {
+		tabLineColorLocked = true;
+		StytleConfig.tabLineColor = tabLineColor;
+	}
+
 }
